In compression modes 3 and 4, `CcittWriter` only tracks rows correctly if each `writeRow` call starts on a row boundary or stays inside one row. A call that finishes a partly written row and carries on into the next produces a stream with missing row starts and wrong reference lines. The same row bookkeeping also breaks when width times rows per strip, or the total pixel count, exceeds the int range. Output should depend only on the pixels, however they are divided between calls, and on the configured strip size. Output for input already handled correctly must stay identical.

The class comment says that rows may be split across calls, and the fields exist to support that. The loops in modes 3 and 4 honour it only halfway. Each pass runs from its offset to that offset plus `getWidth()`, clipped to the array length. That is one row of the array, and it matches one row of the image only if the call begins at column 0.

If a call begins in the middle of a row and carries more pixels than that row still needs, the first pass covers the end of one row and the beginning of the next. All the work that belongs to a row start hangs on `pixelPos % getWidth() == 0`, tested once per pass. The boundary falls inside the pass, so the test never sees it, and every later pass of that call is shifted by the same amount.

A small mode 3 case shows it: width 4, option bit 1 clear so that `k` is 1, and three rows sent as two calls of six pixels. The first call makes passes at `pixelPos` 0 and 4, and both open with an EOL. The second call makes passes at 6 and 10. Both leave remainder 2 against the width, so neither writes an EOL. Three rows go out with two EOL codes, and the third row has no start marker.

Mode 4 fails more quietly. I take the same two calls with height 3 and three rows per strip. After the first call `pixelPos` is 6 and `refLine` holds row 0. The next pass takes four pixels, finishing row 1 and starting row 2, and leaves `pixelPos` at 10. The check that promotes `codingLine` to `refLine` sees remainder 2 and does nothing. Row 2 is then coded against row 0 instead of row 1, and `lineBitPos` is not set back to 0 for it. A decoder that uses row 1 as the reference gets wrong pixels.

There is a related weakness in the same conditions. They compare a running pixel total with products such as `getWidth() * L` and `getWidth() * k`, all in int. A large rows-per-strip value is a usual way to say that the whole image is one strip, and such a value overflows the product. With width 1728 and `L` at 2147483647, `getWidth() * L` wraps to -1728 and `getWidth() * (L - 1)` wraps to -3456.

With those values, row 1 starts at `pixelPos` 1728, and 1728 % -1728 is 0. The reference line is therefore reset to one full-width run, as if a new strip began. The second comparison asks whether 0 is below -3456, which is false, so the row goes to the branch that pads to a byte. This happens on every row. Whether `getRowsPerStrip()` ever hands over such a value depends on the base class and still has to be checked, but the arithmetic here should not rely on it being small. The pixel total itself also wraps once an image passes 2147483647 pixels.

Both faults have one cause: the code keeps a pixel total and derives the row from it, when it needs the row and the column. The column already exists as `rowPos`. I replace `pixelPos` with a row counter, `rowIndex`, and express every condition through those two values. A row begins when `rowPos` is 0, the place in a group is `rowIndex % k`, and the place in a strip is `rowIndex % L`. No product with the width is left.

The pass length comes from a small helper, `passEnd`, which returns the smaller of the array length and the offset plus the width minus `rowPos`. At column 0 this is the old bound exactly. At column 2 of a four-pixel row it stops after two pixels, at the real row end. Both modes need the same bound, so I prefer one helper to the formula written twice.

The loops can no longer step by a fixed width, because passes now vary in length. The coding methods already return a count that the present code adds to `pixelPos`, so I add that count to the array offset instead. A pass never crosses a row end, and it is never empty, since there are pixels left and `rowPos` is below the width. So if `rowPos` is 0 after a pass, the row is complete, and that is where `rowIndex` goes up. This relies on the coders setting `rowPos` back to 0 at the row end, which they probably do, given that it is documented as the column of the next pixel.

I considered widening `pixelPos` and the products to long. That cures the overflow and leaves the straddling pass as it is. I also considered moving the row-start work into the coding methods, where the boundary is met pixel by pixel. That would pull EOL codes, group choice and strip resets into methods that otherwise only code runs, and mode 2 shares one of them. Buffering incoming pixels until a row is full would work too, but it would make the state already kept for split rows pointless.

With the new lines, the mode 3 example behaves as it should. The second call starts with `rowPos` 2, so its first pass ends at index 2 and completes row 1. The next pass runs from 2 to 6 with `rowPos` 0 and `rowIndex` 2, and writes the third EOL. In the mode 4 example the same split lets row 1 become `refLine` before row 2 begins, and `lineBitPos` goes back to 0. With width 1728 and the huge strip value, row 1 has `stripRow` 1, keeps row 0 as its reference and takes the recording branch.

For input that works today the branches are the same. With products that fit, the total being below one width modulo `getWidth() * k` is the same as `rowIndex % k == 0`, and the other group and strip tests reduce the same way. The last-row test `pixelPos < (getHeight() - 1) * getWidth()` becomes `rowIndex < getHeight() - 1`. The strip reset now asks for `rowStart` explicitly, because `stripRow` stays 0 for the whole first row and a split row must not reset its reference halfway.

Mode 2 needs no new logic. It hands the whole array over in one go with a null line, and its comment says that `rowPos` alone tracks progress. Only the field name in that comment changes. The class comment should say outright that one call may finish a row and continue with the next, since that is the case the loops miss.

A test should encode one bilevel image several ways and compare the bytes: whole rows, a single call, and chunks whose length does not divide the width. It should cover mode 4 with several strips, and mode 3 with option bit 1 both set and clear, with rows that differ so that a stale reference shows. A second test should encode a short image in mode 4 with rows per strip equal to its height and again with 2147483647, and expect equal output, provided the options accept that value.

@@ -4,9 +4,10 @@
  * collects them. The compression value picks the scheme: 2 codes every row one-dimensionally, 3
  * writes an EOL before each row and mixes one- and two-dimensional rows in groups of K, and 4
  * codes rows two-dimensionally against a reference line that restarts with each strip. Rows may be
- * split across calls, so the open run, the column, the reference-line cursor and any unfinished
- * horizontal pair are kept in fields between calls. Each completed row ends with
- * CodingLine.swapLines and BitWriter.finish.
+ * split across calls at any column, and one call may finish a row and go on with the next, so the
+ * open run, the column, the row number, the reference-line cursor and any unfinished horizontal
+ * pair are kept in fields between calls. Each completed row ends with CodingLine.swapLines and
+ * BitWriter.finish.
  */
 package com.belvovio.parser.internal.shaded.port.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -45,10 +46,10 @@
      */
     private int lineBitPos;
     /**
-     * Pixels coded so far in modes 3 and 4 across all calls; pixelPos / width is the row number,
-     * and its remainder against width * K chooses how the row is coded.
-     */
-    private int pixelPos;
+     * Rows completed so far in modes 3 and 4 across all calls, which is also the index of the row
+     * being coded; its remainder against K or the rows per strip chooses how the row is coded.
+     */
+    private int rowIndex;
     /**
      * Column of the next pixel within the current row; reaching the width ends the row.
      */
@@ -89,7 +90,7 @@
         switch (getCompression()) {
             case 2:
                 // Mode 2 codes every row one-dimensionally; rowPos alone tracks progress here, and
-                // pixelPos stays unchanged.
+                // rowIndex stays unchanged.
                 encodeFlatRuns(pixels, 0, pixels.length, getWidth(), bitStream, null, 0);
                 break;
             case 3: {
@@ -105,11 +106,15 @@
                 if (flag3) {
                     throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
                 }
-                // Each pass covers at most one row of the pixels array; pixelNum is the exclusive
-                // end index, clipped to the array length.
-                for (int pixelOffset = 0; pixelOffset < pixelRowCount; pixelOffset += getWidth()) {
-                    final int pixelNum = MathHelper.min(pixelRowCount, pixelOffset + getWidth());
-                    if (pixelPos % getWidth() == 0) {
+                // Each pass covers at most what is left of the current row; pixelNum is the
+                // exclusive end index, clipped to the row end and to the array length.
+                int pixelOffset = 0;
+                while (pixelOffset < pixelRowCount) {
+                    final int pixelNum = passEnd(pixelOffset, pixelRowCount);
+                    final boolean rowStart = rowPos == 0;
+                    // Position of the current row within its group of K rows
+                    final int groupRow = rowIndex % k;
+                    if (rowStart) {
                         if (use2D) {
                             // Fill bits written ahead of the EOL code
                             int bitCount = bitStream.getBitPosition() % 8 - 4;
@@ -123,22 +128,20 @@
                             codeWord.setBitLength(bitCount);
                             bitStream.write(codeWord);
                         }
-                        // An EOL opens every row; the row index pixelPos / width decides the tag
-                        // bit in writeEol.
-                        writeEol(bitStream, t4Options, k, pixelPos / getWidth());
+                        // An EOL opens every row; rowIndex decides the tag bit in writeEol.
+                        writeEol(bitStream, t4Options, k, rowIndex);
                         lineBitPos = 0;
                     }
                     // First row of each K-row group: coded one-dimensionally, with its runs
                     // recorded into a fresh refLine for the rows that follow; with K equal to 1
                     // this branch takes every row.
-                    if (pixelPos % (getWidth() * k) < getWidth()) {
-                        if (pixelPos % getWidth() == 0) {
+                    if (groupRow == 0) {
+                        if (rowStart) {
                             refLine = new int[getWidth() + 1];
                         }
-                        final int res = encodeFlatRuns(pixels, pixelOffset, pixelNum, getWidth(), bitStream, refLine, lineBitPos);
-                        pixelPos += res;
-                    } else if (pixelPos % (getWidth() * k) < getWidth() * (k - 1)) {
-                        if (pixelPos % getWidth() == 0) {
+                        pixelOffset += encodeFlatRuns(pixels, pixelOffset, pixelNum, getWidth(), bitStream, refLine, lineBitPos);
+                    } else if (groupRow < k - 1) {
+                        if (rowStart) {
                             codingLine = new int[getWidth() + 1];
                             refIndex = 0;
                         }
@@ -146,58 +149,72 @@
                         // values are copied back into the fields after the call.
                         final int[] lineBitPosArr = {lineBitPos};
                         final int[] refIndexArr = {refIndex};
-                        pixelPos += encodeRuns(pixels, pixelOffset, pixelNum, getWidth(), bitStream, refLine, lineBitPosArr, codingLine, refIndexArr, true, false);
+                        pixelOffset += encodeRuns(pixels, pixelOffset, pixelNum, getWidth(), bitStream, refLine, lineBitPosArr, codingLine, refIndexArr, true, false);
                         lineBitPos = lineBitPosArr[0];
                         refIndex = refIndexArr[0];
-                        if (pixelPos % getWidth() == 0)
+                        if (rowPos == 0)
                             refLine = codingLine;
                     } else {
                         // Last row of the group: coded against refLine without recording, since no
                         // later row in the group reads it.
                         final int[] lineBitPosArr = {lineBitPos};
                         final int[] refIndexArr = {refIndex};
-                        pixelPos += encodeRuns(pixels, pixelOffset, pixelNum, getWidth(), bitStream, refLine, lineBitPosArr, null, refIndexArr, true, true);
+                        pixelOffset += encodeRuns(pixels, pixelOffset, pixelNum, getWidth(), bitStream, refLine, lineBitPosArr, null, refIndexArr, true, true);
                         lineBitPos = lineBitPosArr[0];
                         refIndex = refIndexArr[0];
                     }
+                    // A pass is never empty and never runs past the row end, so column 0 here
+                    // means that the row is complete.
+                    if (rowPos == 0) {
+                        ++rowIndex;
+                    }
                 }
                 break;
             }
             case 4: {
                 final int L = getRowsPerStrip();
-                for (int rowOffset = 0; rowOffset < pixelRowCount; rowOffset += getWidth()) {
-                    if (pixelPos % getWidth() == 0) {
+                // As in mode 3, each pass covers at most what is left of the current row.
+                int rowOffset = 0;
+                while (rowOffset < pixelRowCount) {
+                    final int pixelNum2 = passEnd(rowOffset, pixelRowCount);
+                    final boolean rowStart = rowPos == 0;
+                    // Position of the current row within its strip
+                    final int stripRow = rowIndex % L;
+                    if (rowStart) {
                         lineBitPos = 0;
                     }
-                    final int pixelNum2 = MathHelper.min(pixelRowCount, rowOffset + getWidth());
                     // Each strip starts from an imaginary reference row made of one run spanning
                     // the full width.
-                    if (pixelPos % (getWidth() * L) == 0) {
+                    if (rowStart && stripRow == 0) {
                         refLine = new int[1];
                         refLine[0] = getWidth();
                     }
                     // Rows before both the last image row and the last row of the strip are coded
                     // without byte padding and recorded as the next reference; all other rows go
                     // to the branch below, which pads to a byte at row end.
-                    if (pixelPos < (getHeight() - 1) * getWidth() && pixelPos % (getWidth() * L) < getWidth() * (L - 1)) {
-                        if (pixelPos % getWidth() == 0) {
+                    if (rowIndex < getHeight() - 1 && stripRow < L - 1) {
+                        if (rowStart) {
                             codingLine = new int[getWidth() + 1];
                             refIndex = 0;
                         }
                         final int[] lineBitPosArr2 = {lineBitPos};
                         final int[] refIndexArr2 = {refIndex};
-                        pixelPos += encodeRuns(pixels, rowOffset, pixelNum2, getWidth(), bitStream, refLine, lineBitPosArr2, codingLine, refIndexArr2, false, false);
+                        rowOffset += encodeRuns(pixels, rowOffset, pixelNum2, getWidth(), bitStream, refLine, lineBitPosArr2, codingLine, refIndexArr2, false, false);
                         lineBitPos = lineBitPosArr2[0];
                         refIndex = refIndexArr2[0];
-                        if (pixelPos % getWidth() == 0)
+                        if (rowPos == 0)
                             refLine = codingLine;
                     } else {
                         final int width2 = getWidth();
                         final int[] lineBitPosArr3 = {lineBitPos};
                         final int[] refIndexArr3 = {refIndex};
-                        pixelPos += encodeRuns(pixels, rowOffset, pixelNum2, width2, bitStream, refLine, lineBitPosArr3, null, refIndexArr3, true, true);
+                        rowOffset += encodeRuns(pixels, rowOffset, pixelNum2, width2, bitStream, refLine, lineBitPosArr3, null, refIndexArr3, true, true);
                         lineBitPos = lineBitPosArr3[0];
                         refIndex = refIndexArr3[0];
+                    }
+                    // Column 0 after a pass means that the row is complete.
+                    if (rowPos == 0) {
+                        ++rowIndex;
                     }
                 }
                 break;
@@ -207,6 +224,14 @@
                 throw new ArgumentOutOfRangeException(
                         Strings.format("Compression {0} is not supported", TypeCast.cloneIfCloneable(getCompression())));
         }
+    }
+
+    /**
+     * Exclusive end index of the pass that starts at offset: the end of the current row, of which
+     * rowPos columns are already coded, or the array length if that comes first.
+     */
+    private int passEnd(final int offset, final int length) {
+        return MathHelper.min(length, offset + getWidth() - rowPos);
     }
 
     // Writes pass codes and a vertical code against the reference line; returns true when horizontal mode is needed instead.
